Chat rooms are lost when the app migrates from an older installation. If the stored assistant_db.db has a version below the current one, opening it throws away the room table, so the migration copies nothing and the user silently loses every chat room. Rooms with no sync status are also dropped, although nobody marked them for removal.

Rooms from any older database version should reach Realm, with null or zero wherever the old table lacks a column. Only rooms marked for removal should stay behind. If the old rooms cannot be read, the migration should fail and not wipe them.

The migration exists to move chat rooms out of the old SQLite file, but the helper that opens this file destroys them in one common case. When the stored version is below DATABASE_VERSION, which is 32, onUpgrade calls TableUtils.dropTable for OldRoom and then onCreate, which leaves an empty room table. The comment in migrate admits the consequence: in that case the loop copies nothing. No exception is raised, so the user just ends up with no rooms.

Dropping a table on a version change is an acceptable shortcut for a cache that can be fetched again. It is the wrong choice here, because this helper is opened only to rescue data on its way into Realm. An installation that skipped some releases is exactly the one most likely to have an older version number, and it is the one that loses everything.

There is a second, smaller loss in allRooms. The query uses ne on SYNC_STATUS with RoomSyncType.REMOVE, and in SQL a NULL never counts as unequal to anything. A row with no status is therefore skipped as if it were marked for removal. This matters more once old tables are preserved, because a table without a sync_status column can only give null for it, and all its rooms would be filtered out straight after being rescued.

The approach I prefer is to keep the upgrade as a rebuild, but to read the rows first. onUpgrade loads every stored room into OldRoom objects, drops and recreates the table as it does now, and then inserts the objects through a RoomDao. The table that migrate sees always has the current layout, so the DAO query and the copy loop need no knowledge of older versions.

The obvious alternative is to leave the table in place and add missing columns with ALTER TABLE. That needs a second list of column types beside the DatabaseField annotations, and it cannot add a missing primary key column. It also keeps whatever constraints and types the older table had. Reading the rows by column name and writing them back through the annotated class avoids all of this, at the cost of holding the rooms in memory for a moment, which a list of chat rooms can afford.

Reading must be tolerant, because the code does not record what older tables looked like. OldRoom gets a constructor that takes a Cursor and looks up each column by name. getColumnIndex returns -1 for an absent column, and I treat that the same as a stored null. Strings and the four flags become null, while type and userId, which are plain Int properties, become 0. The copy loop already turns a null isMine into false with item.isMine ?: false, so no special case is needed there.

The sync status needs more care than the other columns. It is mapped as ENUM_INTEGER today, but OrmLite stores an enum by its name unless told otherwise, so an older table may hold the text REMOVE instead of the number 2. Reading such text with getInt would give 0, which is SYNC, and a room that the user removed would come back. I therefore read the value as a string and match it against both the name and the ordinal. A value that matches neither gives null, and the room is kept, since losing a room is worse than keeping one.

Take a file at version 31 with one room named squad, sync_status 0, and no is_thread column. Under the present lines, onUpgrade drops the table, onCreate makes an empty one, and allRooms returns an empty list, so no Room object is created. Under the new lines, the room is read with name squad, syncStatus SYNC and isThread null. It is inserted into the fresh table and returned by allRooms, and the copy loop stores its thread flag as false.

Now take a file already at version 32 with three rooms whose statuses are 0, null and 2. Today the query returns only the first. With a null check joined to the existing comparison by or, it returns the first and the second, and still leaves out the third. The Realm key is the position in this list, so a room that follows a previously skipped one gets a higher key than it would get today. That is unavoidable if the skipped room is to have a key of its own.

The order of rooms should not be left to chance, because it decides those keys. I read the old table ordered by rowid and insert in the same order, so the recreated table generates ids in that order too. I do not carry the old _id values over, because the column is generated by the database on insert and the migration takes its key from the list position anyway.

Two details of the upgrade step deserve attention. The cursor has to be closed before the drop, since SQLite refuses to drop a table while a statement is still reading it, so the reading is complete and the cursor closed before dropTable runs. An older file may also have no room table at all, and querying it would throw. A lookup in sqlite_master handles this and gives an empty list, which leads to the same empty table as today.

Failure behaviour changes for the better. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception while reading or inserting rolls back the drop, and the old file keeps its rooms and its version number. A java.sql.SQLException is still wrapped in a RuntimeException by the existing catch, and an Android SQLiteException is unchecked already and passes through. The migration then fails visibly, and a later attempt can still find the rooms. Rooms marked for removal are carried through the rebuild too, so the rule about leaving them out stays in allRooms alone.

Some things stay as they are. The Realm schema, the field names and the column names do not change. The literal room becomes a constant with the same value, because the reading code has to name the same table as the DatabaseTable annotation. I also leave a stored version above 32 alone, since that is a downgrade, which onUpgrade does not handle, and nothing here suggests such files exist.

A test should build old files by hand and open them through DatabaseHelper. One case should have a version below 32 and lack several columns, and should check that names survive, that flags are null and that type is 0. Another should store the removal status once as 2 and once as REMOVE, and check that neither room comes out of allRooms. A third should cover an old file without a room table, and a fourth should check at version 32 that a null status is returned and that the order of the list follows the order of the rows.

@@ -3,12 +3,18 @@
  * schema migration. migrate first defines the Realm classes Room and ChatNotification. It then
  * opens DatabaseHelper, gets the cached RoomDao from it, and copies every OldRoom that allRooms
  * returns into a new Room object. The helper is closed in a finally block, which also clears its
- * cached DAO. OldRoom maps the old room table's columns and can also be written to and read from a
- * Parcel, but the migration uses only the table mapping.
+ * cached DAO.
+ *
+ * A database stored by an older version has its room table rebuilt when the helper opens it. The
+ * stored rooms are read first, by column name, and are written back into the new table, so they
+ * reach Realm as well. OldRoom maps the current columns of the room table and can also be built
+ * from a row of an older table. It can be written to and read from a Parcel too, but the migration
+ * does not use that.
  */
 package com.evvofen.WarThunderCompanion.realm.migrations
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Parcel
 import android.os.Parcelable
@@ -32,7 +38,8 @@
     /**
      * Realm classes must exist before objects of them are created, so both schema.create calls
      * come before the copy loop. An SQLException from the DAO still propagates, after the finally
-     * block has closed the helper.
+     * block has closed the helper. A failure while an older database is being upgraded arrives as
+     * an unchecked exception instead, and leaves the stored rooms in the file.
      */
     @Throws(SQLException::class)
     override fun migrate(schema: RealmSchema, realm: DynamicRealm) {
@@ -68,9 +75,10 @@
                 .addField("fromNick", String::class.java)
                 .addField("to", integer).setNullable("to", true)
 
-        // When assistant_db.db is opened, a missing database runs onCreate and a stored version
-        // below DATABASE_VERSION runs onUpgrade. Both leave an empty room table, so in those cases
-        // the loop copies nothing.
+        // When assistant_db.db is opened, a missing database runs onCreate, which leaves an empty
+        // room table, so the loop copies nothing. A stored version below DATABASE_VERSION runs
+        // onUpgrade, which rebuilds the table and keeps its rooms, so the loop copies them like
+        // those of a current database.
         val helper = DatabaseHelper(CompanionApp.context)
         try {
         val dao = helper.getRoomDao()
@@ -86,7 +94,8 @@
             val room = realm.createObject("Room", allRooms.indexOf(item))
             room.setString("name", item.name)
             // The Realm flags always get a definite value. A null column in the old row becomes
-            // false here, and the same holds for byInvitation, isCommon and isThread.
+            // false here, and the same holds for byInvitation, isCommon and isThread. A flag that
+            // an older table did not have at all is null too, so it also ends up false.
             room.setBoolean("isMine", item.isMine ?: false)
             room.setBoolean("byInvitation", item.byInvitation ?: false)
             room.setString("password", item.password)
@@ -109,7 +118,8 @@
 
     /**
      * Stored in the old table by ordinal through ENUM_INTEGER, so REMOVE compares as 2 in
-     * allRooms. Reordering these constants would change which rows the query skips.
+     * allRooms. Reordering these constants would change which rows the query skips. Rows of an
+     * older table are matched by constant name as well, so the names must stay as they are too.
      */
     enum class RoomSyncType {
         SYNC,
@@ -119,7 +129,8 @@
 
     /**
      * Opens the old SQLite file assistant_db.db through OrmLite and hands out one RoomDao per open
-     * helper.
+     * helper. Whatever version the file was stored with, the room table has the current columns
+     * once the helper is open.
      */
     internal class DatabaseHelper(context: Context) : OrmLiteSqliteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
@@ -164,17 +175,80 @@
         }
 
         /**
-         * Any version change drops the room table, with errors ignored, and recreates it empty.
-         * Rooms stored under another version are therefore gone before migrate can read them.
+         * Rebuilds the room table with the current columns and keeps the rooms stored in it. The
+         * rooms are read before the table is dropped and are inserted again once it is recreated.
+         *
+         * SQLiteOpenHelper calls this inside a transaction. When any step throws, the drop is
+         * rolled back, and the file keeps its rooms and its old version.
          */
         override fun onUpgrade(db: SQLiteDatabase, connectionSource: ConnectionSource, oldVersion: Int, newVersion: Int) {
             try {
+                val storedRooms = readStoredRooms(db)
                 TableUtils.dropTable<RoomDao.OldRoom, Int>(connectionSource, RoomDao.OldRoom::class.java, true)
                 onCreate(db, connectionSource)
+                insertRooms(connectionSource, storedRooms)
             } catch (e: SQLException) {
                 throw RuntimeException(e)
             }
 
+        }
+
+        /**
+         * Reads every row of the room table as an older version left it. The DAO cannot do this,
+         * because its query names all current columns and fails when one of them is missing.
+         *
+         * Rooms marked for removal are returned as well. Leaving them out is the job of allRooms.
+         */
+        private fun readStoredRooms(db: SQLiteDatabase): List<RoomDao.OldRoom> {
+            val rooms = ArrayList<RoomDao.OldRoom>()
+            if (!hasRoomTable(db)) {
+                return rooms
+            }
+
+            // No column list means all columns the table really has. The rowid order is kept by
+            // insertRooms, and so decides the position of each room in allRooms.
+            val cursor = db.query(RoomDao.OldRoom.TABLE_NAME, null, null, null, null, null, "rowid")
+            try {
+                while (cursor.moveToNext()) {
+                    rooms.add(RoomDao.OldRoom(cursor))
+                }
+            } finally {
+                // SQLite refuses to drop a table that an open cursor is still reading.
+                cursor.close()
+            }
+            return rooms
+        }
+
+        /**
+         * An older database may have no room table at all, and querying it would throw.
+         */
+        private fun hasRoomTable(db: SQLiteDatabase): Boolean {
+            val cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    arrayOf(RoomDao.OldRoom.TABLE_NAME))
+            try {
+                return cursor.moveToFirst()
+            } finally {
+                cursor.close()
+            }
+        }
+
+        /**
+         * Writes the rooms into the recreated table in list order. The database generates new ids
+         * for them.
+         *
+         * The DAO is built from the connection source passed to onUpgrade and is not cached, since
+         * the helper is not open yet at this point.
+         */
+        @Throws(SQLException::class)
+        private fun insertRooms(connectionSource: ConnectionSource, rooms: List<RoomDao.OldRoom>) {
+            if (rooms.isEmpty()) {
+                return
+            }
+            val dao = RoomDao(connectionSource, RoomDao.OldRoom::class.java)
+            for (room in rooms) {
+                dao.create(room)
+            }
         }
 
         companion object {
@@ -196,15 +270,21 @@
         val allRooms: List<OldRoom>
             get() {
                 // Runs a fresh query on each access. In SQL a NULL sync_status does not count as
-                // unequal to REMOVE, so rows with no status are skipped along with removed ones.
-                return queryBuilder().where().ne(OldRoom.SYNC_STATUS, RoomSyncType.REMOVE).query()
+                // unequal to REMOVE, so rows with no status need a condition of their own. They
+                // were never marked for removal, and every room from a table without this column
+                // is among them.
+                return queryBuilder().where()
+                        .isNull(OldRoom.SYNC_STATUS)
+                        .or()
+                        .ne(OldRoom.SYNC_STATUS, RoomSyncType.REMOVE)
+                        .query()
             }
 
         /**
          * Maps the old room table. Column names come from the companion's constants, and the id is
          * generated by the database.
          */
-        @DatabaseTable(tableName = "room")
+        @DatabaseTable(tableName = OldRoom.TABLE_NAME)
         class OldRoom : Parcelable {
             @DatabaseField(generatedId = true, columnName = UID)
             var id: Int? = null
@@ -240,6 +320,29 @@
             constructor()
 
             /**
+             * Reads the row the cursor stands on, which may come from an older room table. A column
+             * that the table does not have is treated like a stored null: it gives null, or 0 for
+             * type and userId.
+             *
+             * The id is left null, because the database generates a new one on insert.
+             */
+            constructor(cursor: Cursor) {
+                name = cursor.stringOrNull(NAME)
+                isMine = cursor.booleanOrNull(IS_MINE)
+                byInvitation = cursor.booleanOrNull(BY_INVITATION)
+                password = cursor.stringOrNull(PASSWORD)
+                description = cursor.stringOrNull(DESCRIPTION)
+                channel = cursor.stringOrNull(CHANNEL)
+                hashname = cursor.stringOrNull(HASHNAME)
+                type = cursor.intOrZero(TYPE)
+                userId = cursor.intOrZero(USER_ID)
+                isCommon = cursor.booleanOrNull(IS_COMMON)
+                isThread = cursor.booleanOrNull(IS_THREAD)
+                author = cursor.stringOrNull(AUTHOR)
+                syncStatus = cursor.syncStatusOrNull(SYNC_STATUS)
+            }
+
+            /**
              * Reads fields in exactly the order writeToParcel writes them. Any change to one side
              * must be mirrored on the other, or every later field is misread.
              */
@@ -304,6 +407,8 @@
 
             companion object {
 
+                const val TABLE_NAME = "room"
+
                 const val UID = "_id"
                 const val NAME = "name"
                 const val IS_MINE = "is_mine"
@@ -337,6 +442,46 @@
                         return arrayOfNulls(size)
                     }
                 }
+
+                /**
+                 * Index of the column when the current row holds a value in it. Null means that the
+                 * table has no such column or that the value itself is null.
+                 */
+                private fun Cursor.valueIndex(column: String): Int? {
+                    val index = getColumnIndex(column)
+                    return if (index < 0 || isNull(index)) null else index
+                }
+
+                private fun Cursor.stringOrNull(column: String): String? {
+                    val index = valueIndex(column) ?: return null
+                    return getString(index)
+                }
+
+                private fun Cursor.intOrZero(column: String): Int {
+                    val index = valueIndex(column) ?: return 0
+                    return getInt(index)
+                }
+
+                /**
+                 * OrmLite stores a Boolean as a number in SQLite, where 0 is false.
+                 */
+                private fun Cursor.booleanOrNull(column: String): Boolean? {
+                    val index = valueIndex(column) ?: return null
+                    return getInt(index) != 0
+                }
+
+                /**
+                 * Accepts the ordinal, as the table stores it now, and also the constant name,
+                 * which is how OrmLite stores an enum by default. Reading a name as a number would
+                 * give 0 and turn a removed room into a synced one. An unknown value gives null, so
+                 * the room is kept.
+                 */
+                private fun Cursor.syncStatusOrNull(column: String): RoomSyncType? {
+                    val stored = stringOrNull(column) ?: return null
+                    return RoomSyncType.values().firstOrNull {
+                        it.name == stored || it.ordinal.toString() == stored
+                    }
+                }
             }
         }
     }
